When a caller opens the SEL/FON selection with a key already filled in, the request to the UID module carries that key in GC(...). The XML reply written back into £funw2 ignores it, though: the GF field always comes back with a single blank value. A caller that reads the reply cannot tell which key the selection was opened for. It has to keep that key separately. The GF value in the reply should carry the trimmed key when one was passed, stay blank otherwise, and be safe to place inside the XML attribute.

Today rselfon builds the UID request in one of two ways. If £fund1.£funk1 is not blank, it appends the trimmed key inside GC(...). Otherwise it sends an empty GC(). In both cases it then calls £uid and writes one constant string into £funw2: an XML.INT header followed by two Field elements, FS and GF, each with Val=" ". The key is used to open the selection but never reaches the reply. The caller gets the same answer whatever it passed in. That is the gap I want to close.

The smallest change follows the shape the method already has. I hold the GF value in a local that starts as a single blank. The existing key branch fills it with the trimmed key, and both the GC(...) request and the reply read that one value. The key is then trimmed once rather than twice, and the request and the reply cannot drift apart. The else branch does not touch the local, so the no-key reply stays exactly " ".

The reply can no longer be a literal string. I build it with a StringBuilder, which the request line already does. The text before and after the GF value stays character for character as it is now, so the FS field, the header and the closing tag do not change. A caller that passes no key gets a byte-identical reply.

Putting a free-form key inside a double-quoted attribute needs escaping. A key containing a quote, an ampersand or an angle bracket would otherwise produce XML the caller cannot parse. I add a small private static helper that replaces &, <, >, " and ' with their entity forms and copies every other character unchanged. It needs nothing beyond the standard library. I keep it private because nothing outside this program should depend on it. The GC(...) request keeps receiving the raw trimmed key, exactly as now, because that is a different syntax and its quoting rules are the UID module's concern.

I considered filling GF from whatever £uid leaves behind instead of from the input key. The method writes the reply without looking at £uid's output, though, and I do not want to guess at fields of that module. Echoing the input key is grounded entirely in what the method already reads.

Two examples. With £funk1 holding "AB  ", the request contains GC(AB) both today and after the change. The reply today has GF Val=" ", and after the change it has GF Val="AB". With £funk1 holding "A&B", the request still gets GC(A&B), and the reply's GF becomes Val="A&amp;B" where it used to be Val=" ". With a blank £funk1, both request and reply are unchanged. Other function/message pairs still never reach rselfon and write no reply.

Edge cases. The key is trimmed before it is stored, so trailing padding never shows up in Val. Because the branch runs only when £funk1 is not blank, the echoed value should never be empty. A long key makes the reply longer. The length of £funw2 still has to be checked: if it is short, eval will probably cut the tail of the reply. The header comment of the class says the reply is fixed, and the comment above the write says both fields carry one blank. I correct both so they describe the echoed GF value.

A test should cover four cases. A blank key must give the exact reply written today. A key with trailing blanks must come back trimmed in GF. A key holding each of the five special characters must come back escaped. FS must stay at " " in every case. The request string sent to £uidds.£uibd1 should also be checked so it stays the same as now for both branches.

@@ -3,7 +3,8 @@
  * _entry copies the incoming £funw1 into the £fund1 structure so that its £funk1 field can be
  * read. _main calls imp0, runs rselfon only for that function/message pair, and then sets the
  * last-record indicator. rselfon fills the UID module's request and calls £uid, then writes a
- * fixed XML reply into £funw2, which is also a parameter and so goes back to the caller.
+ * reply into £funw2 that echoes the trimmed key as the GF value; £funw2 is also a parameter and
+ * so goes back to the caller.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -103,19 +104,53 @@
 	}
 
 	public void rselfon() {
+		// Value returned for GF in the reply: one blank unless a key was passed in £funk1.
+		String gfValue = " ";
 		uidModule.£uidfu.eval(" ");
 		uidModule.£uidme.eval("WRLOO");
 		// When a key is present it is trimmed and placed inside GC(...), so a key "AB  " gives
 		// GC(AB); in the else branch GC() stays empty and comes before Opz(GF).
 		if (functionModule.£fund1.£funk1.ne("")) {
-			uidModule.£uidds.£uibd1.eval(new StringBuilder("F(EXD;*SCO;) 1(GF;GADM;) 4(;;GESWIN)INPUT(GF() Opz(GF) GC(").append(functionModule.£fund1.£funk1.qTrim().s()).append(")) ").append("W(Yes)").toString());
+			gfValue = functionModule.£fund1.£funk1.qTrim().s();
+			uidModule.£uidds.£uibd1.eval(new StringBuilder("F(EXD;*SCO;) 1(GF;GADM;) 4(;;GESWIN)INPUT(GF() Opz(GF) GC(").append(gfValue).append(")) ").append("W(Yes)").toString());
 		} else {
 			uidModule.£uidds.£uibd1.eval("F(EXD;*SCO;) 1(GF;GADM;) 4(;;GESWIN)INPUT(GF() GC() Opz(GF)) W(Yes)");
 		}
 		uidModule.£uid();
-		// The reply lists the fields FS and GF, each with one blank value; it is written after
-		// £uid without checking what £uid produced.
-		functionModule.£funw2.eval("XML.INT   <Fields> <Field Cod=\"FS\" Val=\" \" /> <Field Cod=\"GF\" Val=\" \" /> </Fields>");
+		// The reply lists the fields FS and GF. FS always has one blank value; GF carries the
+		// trimmed key when one was passed, and one blank otherwise. It is written after £uid
+		// without checking what £uid produced.
+		functionModule.£funw2.eval(new StringBuilder("XML.INT   <Fields> <Field Cod=\"FS\" Val=\" \" /> <Field Cod=\"GF\" Val=\"").append(xmlAttribute(gfValue)).append("\" /> </Fields>").toString());
+	}
+
+	/**
+	 * Escapes a value so that it can stand inside a double-quoted XML attribute of the reply.
+	 */
+	private static String xmlAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
